The WeChat form tests only check the first two refusals: an empty ID and a missing first screenshot. Nothing checks that the form also refuses a submission when the second or third screenshot is missing, or that such a refusal stores nothing and leaves the form open. The successful-submit test checks only that each stored image field contains "/files/", so it would not notice two slots sharing one upload. Please cover the later screenshot refusals. Also tighten the success check so that each slot's picture is stored separately. The tests should stay readable as they grow.

The test class drives the WeChat form screen against the in-process backend. The `open()` helper logs in a woman, waits for `MyApp.userInfoBean`, starts the form and waits until its button reads "提交". `refusesEmptyFields` clicks submit with nothing filled in and expects "微信号不能为空". It then types an ID, expects "截图1不能为空", and checks that `weChat` on the stored user is still null. `submitsIdAndScreenshotsForReview` grants the media permissions, types " mei123 " and fills the three slots in a loop. Each pass taps the slot, picks an album file and waits for `add.loadingDialog` to hide. It then submits and checks the stored record and a second form.

The gap is in the refusal ordering. The header comment says blanks are refused in order, but the test stops after the first screenshot. The form has three slots (`img_l1`, `img_l2`, `img_l3`), and the success test needs all three before "添加成功" appears. So the form must refuse a submit that has only one or two of them. Nothing pins that down. If the check for the third slot were dropped, the suite would still pass. A record would then reach review without its QR image.

The success test has a similar blind spot. Its final image check uses `contains("/files/")` on `imgMy`, `imgInfo` and `imgQr`. Suppose a bug copied the first slot's URL into all three fields. Each field would still contain "/files/", so the assertion would pass. Each slot gets its own upload of a different file (shot0.png, shot1.png, shot2.png), so the stored URLs should probably all differ. A check that the three values form a set of size three catches the mix-up. It does not depend on the exact URL format. I need `java.util.Arrays` and `java.util.HashSet` for that, so both imports come in.

Covering the later refusals means uploading one or two pictures and then submitting. The upload steps are currently inlined in the success test's loop. Copying tap, pick and wait into a second test would duplicate the most fragile part of these tests: waiting for the loading dialog before moving on. So I am pulling those three steps into a private `upload(int slot, String name)` helper next to `click`. Its wait label uses the file name, because a numeric index no longer fits once calls are spelled out one by one. The success test then calls it three times in order. This replaces the `slots` array and the loop, which were there only to avoid writing the steps three times. The comment above them changes to match: the slots are filled in order, and the helper waits for each upload to finish.

I considered extending `refusesEmptyFields` itself rather than adding a test. It already checks "nothing stored after the blank-field refusals". Continuing it through two uploads would mix a cheap check with the slower album flow, and a failure message would not say which stage broke. A separate `refusesMissingLaterScreenshots` test keeps each test focused. The first test stays fast and free of permissions.

The new test opens the form, grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` the same way the success test does, and types "mei123". It uploads shot0.png into `img_l1` and submits. The form should refuse with "截图2不能为空", following the pattern of the existing "截图1不能为空". It then uploads shot1.png into `img_l2`, submits again and expects "截图3不能为空". Finally it asserts that the user's `weChat` is still null and that the activity is not finishing. That second assertion matters because a refusal must leave the user on the form. The success test asserts the reverse with `assertTrue(add.isFinishing())`.

Here is the third-slot case as an example. The form has ID "mei123" and pictures in the first two slots only. Today no test covers this state, so any outcome passes, whether the form submits, refuses or finishes. With the new test, the only passing outcome is the toast "截图3不能为空", `weChat` still null and `isFinishing()` false. For a fully filled form, the success test now also fails if, say, `imgQr` equals `imgMy`. Today that case passes as long as both contain "/files/".

There are some edge cases. The toasts for the second and third slots are probably phrased like the first, with only the number changed. That has to be checked against the activity's strings when the test first runs. If they differ, the expected text changes, not the structure. The new test gets a fresh login and its own backend state, so its stored user starts with a null `weChat` as in `refusesEmptyFields`. Uploads may already write files to the server before submit. That is why the assertion targets the user's `weChat` field, which only the submit sets, and not the file store.

A few comments need mending. The header comment says one test checks refusals "ID first and then the first screenshot". That is no longer the whole story, so it now describes the later-screenshot test too. The javadoc on `open()` says "both tests", which becomes false with a third test, so it now says the tests generally. No check gets looser. The three "/files/" assertions stay, and the distinctness check sits next to them.

Callers are unaffected. This is a test class, and the only names it exposes to the runner are its `@Test` methods, which stay as they are with one new method. `open`, `click` and the new `upload` are private helpers. Everything they call is already used in the file: `pickFromAlbum`, `waitUntil`, `waitToast`, `shadowOf(app()).grantPermissions`, `server.state()` and `add.loadingDialog`.

@@ -2,8 +2,10 @@
  * Drives the WeChat form screen against the in-process backend. Each test logs in a woman and
  * waits for MainActivity to load her user info. It then opens the form and waits for the submit
  * label on its button before acting. One test checks that blank fields are refused in order, ID
- * first and then the first screenshot, with nothing stored. The other fills the ID, uploads three
- * album pictures, submits, and checks both the stored record and how a fresh form shows it.
+ * first and then the first screenshot, with nothing stored. Another uploads pictures slot by slot
+ * and checks that the second and then the third missing screenshot are refused, again with nothing
+ * stored and the form left open. The last fills the ID, uploads three album pictures, submits, and
+ * checks both the stored record and how a fresh form shows it.
  */
 package com.galdavex.jwly.ui.activity.message;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +36,7 @@
     private AddWechatActivity add;
 
     /**
-     * Sets me and add, which both tests use afterwards; the form is only touched once its button
+     * Sets me and add, which the tests use afterwards; the form is only touched once its button
      * reads the submit label.
      */
     private void open() {
@@ -52,6 +57,16 @@
         idle();
     }
 
+    /**
+     * Taps an image slot, picks the named picture from the album and waits until its upload has
+     * finished, with the loading dialog hidden, so the next slot can be tapped safely.
+     */
+    private void upload(int slot, String name) {
+        click(slot);
+        pickFromAlbum(add, name, AlbumFile.TYPE_IMAGE);
+        waitUntil("upload " + name, () -> !add.loadingDialog.isShowing());
+    }
+
     @Test
     public void refusesEmptyFields() {
         open();
@@ -65,18 +80,31 @@
     }
 
     @Test
+    public void refusesMissingLaterScreenshots() {
+        open();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ((EditText) add.findViewById(R.id.wechat_et)).setText("mei123");
+        upload(R.id.img_l1, "shot0.png");
+        click(R.id.button);
+        waitToast("截图2不能为空");
+        upload(R.id.img_l2, "shot1.png");
+        click(R.id.button);
+        waitToast("截图3不能为空");
+        // Neither refusal reaches the server, and the form stays open for the missing picture.
+        assertEquals(null, server.state().user(me.userId).weChat);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void submitsIdAndScreenshotsForReview() {
         open();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ((EditText) add.findViewById(R.id.wechat_et)).setText(" mei123 ");
-        // The three image slots are filled in order; each upload must finish, with the loading
-        // dialog hidden, before the next slot is tapped.
-        int[] slots = {R.id.img_l1, R.id.img_l2, R.id.img_l3};
-        for (int i = 0; i < 3; i++) {
-            click(slots[i]);
-            pickFromAlbum(add, "shot" + i + ".png", AlbumFile.TYPE_IMAGE);
-            waitUntil("upload " + i, () -> !add.loadingDialog.isShowing());
-        }
+        // The three image slots are filled in order; upload waits for each one to finish before
+        // the next slot is tapped.
+        upload(R.id.img_l1, "shot0.png");
+        upload(R.id.img_l2, "shot1.png");
+        upload(R.id.img_l3, "shot2.png");
         click(R.id.button);
         waitToast("添加成功");
         assertTrue(add.isFinishing());
@@ -87,6 +115,8 @@
         // shows the pending label with the button disabled.
         assertEquals("0", u.weChatReview);
         assertTrue(u.imgMy.contains("/files/") && u.imgInfo.contains("/files/") && u.imgQr.contains("/files/"));
+        // Each slot had its own upload, so the three stored pictures must not share a URL.
+        assertEquals(3, new HashSet<>(Arrays.asList(u.imgMy, u.imgInfo, u.imgQr)).size());
         AddWechatActivity again = start(AddWechatActivity.class);
         waitUntil("under review", () -> ((TextView) again.findViewById(R.id.button)).getText().toString().equals("待审核"));
         assertEquals("mei123", ((TextView) again.findViewById(R.id.wechat_tv)).getText().toString());
